When access validation refuses a request, the authentication manager always throws one of two fixed exception types with one fixed message. A token parse failure always ends in a third fixed exception. Subclasses such as the servlet provider cannot map a particular status code to their own exception, or reword the message, without copying the whole request flow. Subclasses should be able to choose the message and the exception for a refused or unparseable request. A manager that customises nothing must behave exactly as it does today: same exception types, same message text, same logging.

Today `authenticateRequest` runs the access validator and then looks at the status code. VALID continues to the provider hook and token building. Any other code goes into a nested `if`. POLICY_NOT_AVAILABLE throws `PolicyNotAvailableException`, and everything else throws `AuthenticationFilterValidationException`. Both branches build the same "AF-ASF-0001: Failed to authenticate the request to ... Received status code: ..." string and log it at error level before throwing. A `ParseException` is caught at the bottom and becomes an `AuthenticationFilterValidationException` carrying "Failed to parse token from security context." and the cause.

The gap is that this mapping is private to the method body. The manager is generic and is meant to be extended: the servlet `AbstractAuthenticationProvider` builds on it and delegates to `super.authenticateRequest`. Such a subclass gets no say in how a refusal is reported. If it wants a status other than POLICY_NOT_AVAILABLE to surface as its own exception type, it can only catch the base exception and inspect its message text, or copy the flow and re-implement the validation sequence. Both are brittle. The same holds for the wording of the message. The duplication in the two branches shows that the status-to-exception decision already wants to be a separate step.

I want two overridable points for the refusal path. One builds the message from the request details and the validation status. The other turns the status and message into the exception to throw. I also want a third for the parse failure. The default implementations reproduce today's code exactly. The POLICY_NOT_AVAILABLE check moves into a private static helper that returns the exception instead of throwing it. The main flow then shrinks to: build the message, log it, throw what the hook produced. The log line stays in `authenticateRequest` so an overriding subclass cannot lose it by accident. The order is unchanged: message first, then log, then throw.

I am considering an alternative that the code itself suggests: a single hook that receives the status and throws on its own. That would let a subclass forget to throw and fall through into the VALID path, which must never happen. Having the hook return the exception, and keeping the `throw` in the base class, makes it structurally impossible for a refused request to reach `executeAuthenticationService` or `buildAuthenticatedToken`. A second alternative is to expose the status-to-exception mapping as a `Map` of codes to exception factories. That is heavier than this flow needs, and it cannot express decisions that depend on the message or the whole status object.

The return type of the hooks is `RuntimeException`. `authenticateRequest` declares no checked exceptions and throws all three exception types directly, so they must be unchecked. They are probably subclasses of Spring's `AuthenticationException` or plain `RuntimeException`; I still have to check that neither derives from `Error`. `RuntimeException` is the widest type that lets an override return any unchecked exception while the default keeps returning the existing classes. The hooks receive `AccessValidationStatus` rather than the inner status object, because that type is already imported and carries both the status and the decision that the debug log prints.

Null needs a decision. A subclass that returns null from the exception hook would otherwise make `throw` raise a `NullPointerException`, which reads as a bug in the manager. Two private resolver methods call the hooks and fall back to the default exception when the result is null. The fallback for a refusal uses the same static helper the default hook uses, so there is exactly one place that encodes the POLICY_NOT_AVAILABLE rule. I do not guard a null message: returning null from the message hook is plainly the subclass's choice, and the exception simply carries no text.

A hook that throws instead of returning is also fine. Its exception propagates out of `authenticateRequest` just as the built-in ones do, before any token is built. The catch only handles `ParseException`, so a runtime exception from a hook passes through it untouched.

Here is a worked example with the present lines. Take a request to "/orders" whose validation status has code POLICY_NOT_AVAILABLE. The manager logs and throws `PolicyNotAvailableException` with "AF-ASF-0001: Failed to authenticate the request to /orders. Received status code: " followed by the status's string form. Under the new lines with no override, `buildRejectionMessage` yields the same string. `createRejectionException` delegates to the helper, which sees POLICY_NOT_AVAILABLE and returns `PolicyNotAvailableException` with that text, so the caller observes the identical result. If a subclass overrides `createRejectionException` to return its own exception for that code, that exception is thrown instead, and the error log still shows the same message.

A second example is a request whose status code is anything other than VALID and POLICY_NOT_AVAILABLE. Today it gets `AuthenticationFilterValidationException` with the AF-ASF-0001 text. With the new lines and no override, the helper skips the POLICY_NOT_AVAILABLE branch and returns `AuthenticationFilterValidationException` with the same text. A `buildAuthenticatedToken` that throws `ParseException` still ends in `AuthenticationFilterValidationException("Failed to parse token from security context.", e)` unless `createParseFailureException` is overridden.

Beyond the flow itself, a few other things have to change. The comment above the status check claims each code gets a fixed exception type, so it now describes that as the default. The class Javadoc gains a short paragraph naming the hooks and their defaults. The Javadoc on `buildAuthenticatedToken` says a `ParseException` is wrapped by `authenticateRequest`; that stays true, but it should point at the parse hook that now decides the wrapper. No constructor, field or existing method signature changes. `AbstractAuthenticationProvider` and the test's `TestManager` keep compiling and keep getting the same results.

Tests should pin down four things. First, with no override, POLICY_NOT_AVAILABLE still yields `PolicyNotAvailableException` and another non-VALID code still yields `AuthenticationFilterValidationException`, both with the exact AF-ASF-0001 text. Second, an override of `createRejectionException` has its exception thrown, and neither `executeAuthenticationService` nor `buildAuthenticatedToken` runs. Third, an override that returns null falls back to the default type. Fourth, a `TestManager` whose `buildAuthenticatedToken` throws `ParseException` gets the parse hook's exception, with the original `ParseException` as its cause in the default case.

@@ -26,6 +26,11 @@
 /**
  * Order for each request: access validation, then the optional provider hook, then the subclass
  * builds the authenticated token.
+ *
+ * <p>When a request is refused, the message and the exception thrown come from overridable hooks.
+ * The defaults keep the established behaviour: POLICY_NOT_AVAILABLE raises
+ * {@link PolicyNotAvailableException}, while any other refusal and any token parse failure raise
+ * {@link AuthenticationFilterValidationException}.
  */
 @Slf4j
 public abstract class AbstractAuthenticationManager<T extends AbstractSecurityToken> {
@@ -59,24 +64,13 @@
                     = getAccessValidator().validateRequest(interceptorSecurityContext);
             log.debug("Validation Outcome: {} - {} - {}", accessValidationStatus.getStatus(),
                     accessValidationStatus.getStatus().getDescription(), accessValidationStatus.getDecision());
-            // Any status other than VALID rejects the request. POLICY_NOT_AVAILABLE gets its own
-            // exception type so callers can tell it apart. The message text is the same in both
-            // branches.
+            // Any status other than VALID rejects the request. Subclasses may choose the message and
+            // the exception; by default POLICY_NOT_AVAILABLE gets its own exception type so callers
+            // can tell it apart, and the message text is the same for every status.
             if (accessValidationStatus.getStatus().getStatusCode() != SecurityValidationStatusCode.VALID) {
-                //Check if status code is "Policy not available"
-                if (accessValidationStatus.getStatus().getStatusCode() == SecurityValidationStatusCode.POLICY_NOT_AVAILABLE) {
-                    final String errorMessage = "AF-ASF-0001: Failed to authenticate the request to "
-                            + requestDetails.getRequestUri() + ". Received status code: "
-                            + accessValidationStatus.getStatus();
-                    log.error(errorMessage);
-                    throw new PolicyNotAvailableException(errorMessage);
-                } else {
-                    final String errorMessage = "AF-ASF-0001: Failed to authenticate the request to "
-                            + requestDetails.getRequestUri() + ". Received status code: "
-                            + accessValidationStatus.getStatus();
-                    log.error(errorMessage);
-                    throw new AuthenticationFilterValidationException(errorMessage);
-                }
+                final String errorMessage = buildRejectionMessage(requestDetails, accessValidationStatus);
+                log.error(errorMessage);
+                throw resolveRejectionException(accessValidationStatus, errorMessage);
             } else {
                 log.debug("Status was {}. Calling next filter in filter chain.", accessValidationStatus.getStatus());
                 final AuthenticationContext authenticationContext = new AuthenticationContext(interceptorSecurityContext);
@@ -88,8 +82,28 @@
         } catch (ParseException e) {
             String errorMessage = "Failed to parse token from security context.";
             log.error(errorMessage);
-            throw new AuthenticationFilterValidationException(errorMessage, e);
+            throw resolveParseFailureException(errorMessage, e);
         }
+    }
+
+    /**
+     * Builds the text that is logged and carried by the exception when access validation refuses a
+     * request. The default is the AF-ASF-0001 message.
+     */
+    protected String buildRejectionMessage(RequestDetails requestDetails,
+            AccessValidationStatus accessValidationStatus) {
+        return "AF-ASF-0001: Failed to authenticate the request to "
+                + requestDetails.getRequestUri() + ". Received status code: "
+                + accessValidationStatus.getStatus();
+    }
+
+    /**
+     * Chooses the exception thrown when access validation refuses a request. Override to map
+     * specific status codes to other exception types. Returning null falls back to the default.
+     */
+    protected RuntimeException createRejectionException(AccessValidationStatus accessValidationStatus,
+            String errorMessage) {
+        return defaultRejectionException(accessValidationStatus, errorMessage);
     }
 
     protected void executeAuthenticationService(AuthenticationContext context) {
@@ -118,11 +132,39 @@
 
     /**
      * Called only after validation succeeds and the provider hook has run. A ParseException here
-     * is wrapped by authenticateRequest.
+     * is wrapped by authenticateRequest in the exception chosen by createParseFailureException.
      */
     protected abstract T buildAuthenticatedToken(AuthenticationContext authenticationContext) throws ParseException;
+
+    /**
+     * Chooses the exception thrown when the token cannot be parsed. Returning null falls back to the
+     * default.
+     */
+    protected RuntimeException createParseFailureException(String errorMessage, ParseException cause) {
+        return new AuthenticationFilterValidationException(errorMessage, cause);
+    }
 
     protected AccessValidator getAccessValidator() {
         return accessValidator;
     }
+
+    private RuntimeException resolveRejectionException(AccessValidationStatus accessValidationStatus,
+            String errorMessage) {
+        final RuntimeException exception = createRejectionException(accessValidationStatus, errorMessage);
+        return exception != null ? exception : defaultRejectionException(accessValidationStatus, errorMessage);
+    }
+
+    private RuntimeException resolveParseFailureException(String errorMessage, ParseException cause) {
+        final RuntimeException exception = createParseFailureException(errorMessage, cause);
+        return exception != null ? exception : new AuthenticationFilterValidationException(errorMessage, cause);
+    }
+
+    private static RuntimeException defaultRejectionException(AccessValidationStatus accessValidationStatus,
+            String errorMessage) {
+        //Check if status code is "Policy not available"
+        if (accessValidationStatus.getStatus().getStatusCode() == SecurityValidationStatusCode.POLICY_NOT_AVAILABLE) {
+            return new PolicyNotAvailableException(errorMessage);
+        }
+        return new AuthenticationFilterValidationException(errorMessage);
+    }
 }
